When the menu screen is recreated, for example on rotation, everything it showed is thrown away. The entry list empties and is requested again from the server, and the text of the entry the user was reading disappears until they tap it again. Offline it is worse: the recreated screen shows only the network error and an empty list, although the data was already on screen a moment ago. The screen should come back as it was, with the same entries and the same text, without a new request. An entry text that was still loading should still arrive.

Right now onActivityCreated always builds an empty ArrayAdapter. If isConnected() is true it calls RequestApi.getMenu with the title argument. If not, it calls showNetworkError. The savedInstanceState bundle is passed to super and then ignored. The list entries come only from a GetRequestMenuArray answer, and the text under the list comes only from a GetRequestMenuContent answer. Both live only in the views and the adapter. When the activity is recreated, the fragment restores its arguments but nothing else, so every recreation costs a round trip and loses the text the user chose.

The data involved is small and simple: a list of strings and one piece of text. That fits the fragment's own instance state well. I override onSaveInstanceState to copy the adapter's items into an ArrayList<String>, using a loop over getCount and getItem. I also store content.getText() as a CharSequence. onActivityCreated then looks for that list first. If it is there and not empty, the adapter is filled from it and the text is put back, and no getMenu request is made. If there is no list, or the list is empty, the code goes down the same connected or offline branch it uses today.

Treating an empty saved list as "nothing saved" is deliberate. An empty adapter at save time most likely means the menu request had not been answered yet, or the user was offline when the screen was first built. In both cases asking again is the right behaviour and matches today. If the server really returned no entries, the only cost is one repeated request, and that is no worse than the current code.

I considered handing the adapter's contents over another way, such as retaining the fragment instance. But that changes the fragment's lifecycle for every caller. Both menu screens are created as plain `new MenuListFragment()` and swapped into the content frame with a replace transaction, and I do not want to change how they behave there. The saved bundle is the narrowest mechanism. It also covers process death, not just rotation.

There is one case the plain snapshot would get wrong: the user taps an entry and rotates before its text arrives. The answer probably still reaches the old fragment instance, since it was passed as the listener. The new instance would then show the previous text, or none, and the tap would be silently lost. To cover this I keep a field, mPendingEntry, that holds the title of the entry whose text has been requested but not yet delivered. The GetRequestMenuContent branch of onRequestCompleted clears it. It is saved with the rest of the state, and on restore a non-null value triggers the same content request again.

To avoid duplicating the connectivity check, the body of onItemClick moves into a small private requestContent(String). It checks isConnected(), records the pending title, calls getMenuContent, and otherwise shows the network error, exactly as the click handler does now. onItemClick keeps its comment about the displayed title doubling as the request key and simply passes mAdapter.getItem(position). The restore path uses the same method. An offline restore with a pending entry therefore shows the usual network error and leaves the restored text in place. The pending title is only recorded when a request is actually sent, so nothing stale is carried forward.

onSaveInstanceState can run before the view exists, or for a fragment whose view was never built. In that situation mAdapter is still null, so the method returns after calling super. The next instance then finds no saved list and behaves as today. Once onActivityCreated has run, the adapter and the content view are both assigned, so reading them is safe. I call super.onSaveInstanceState first, because BaseFragment may keep its own state there.

Take a concrete example. The Help menu has loaded the entries "Contact" and "FAQ", the user has tapped "FAQ", and its text is showing. Under the present lines, rotating gives an empty list and an empty text view, one getMenu request for the help title, and the user has to tap "FAQ" again. Under the new lines, the bundle holds ["Contact", "FAQ"] and the FAQ text, with mPendingEntry null. The recreated fragment shows both entries and the FAQ text at once and sends no request.

A second example is the same rotation while offline. Today the recreated screen calls showNetworkError and the list stays empty. With the change, the list and text come back from the bundle and showNetworkError is not called, because nothing needs to be fetched. If the user instead rotates right after tapping "FAQ" and before its text arrives, the bundle holds mPendingEntry "FAQ". If the device is connected, the new fragment asks for the FAQ text again and shows it when it arrives.

A few things stay as they are. The feedback button's visibility still depends only on the title argument. The menu answer handler still clears the adapter before adding, so a late answer cannot duplicate entries. The comment saying that offline the list stays empty remains true, because that else branch is now only reached when nothing was restored. The file's header comment gains one sentence about the kept state, so that it still describes what the fragment does.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check four things. First, the adapter holds the same entries in the same order. Second, the text view shows the saved text. Third, no getMenu request is made when entries were saved. Fourth, an empty or missing list still leads to the request. Another case should save while a content request is pending and check that the recreated fragment requests the same entry title again.

@@ -2,7 +2,8 @@
  * Requests the entry titles of the menu named by "title" and lists them. A tap sends that entry's
  * title back to fetch its text into the content view. Both requests report to this fragment, so
  * onRequestCompleted tells them apart by task class. The feedback button appears only for the help
- * menu and opens FeedbackActivity.
+ * menu and opens FeedbackActivity. The loaded entries, the shown text and a text request still
+ * pending are kept in the instance state, so recreating the screen neither refetches nor loses them.
  */
 package com.cyrolin.mtp.fragments;
 
@@ -31,9 +32,15 @@
  */
 public class MenuListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_ENTRIES = "menu_entries";
+	private static final String STATE_CONTENT = "menu_content";
+	private static final String STATE_PENDING_ENTRY = "menu_pending_entry";
+
 	ListView list;
 	TextView content;
 	ArrayAdapter<String> mAdapter;
+	// Title of the entry whose text was requested but has not arrived yet.
+	String mPendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,20 @@
 		// The argument is compared with the localized help string, so callers must pass that same
 		// resource's text.
 		feedback.setVisibility(getString(R.string.help).equals(title) ? View.VISIBLE : View.GONE);
-		if (isConnected()) {
+		ArrayList<String> savedEntries = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ENTRIES);
+		if (savedEntries != null && !savedEntries.isEmpty()) {
+			// Recreated: show what was already loaded instead of asking the server again.
+			for (String entry : savedEntries) {
+				mAdapter.add(entry);
+			}
+			content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+			String pending = savedInstanceState.getString(STATE_PENDING_ENTRY);
+			if (pending != null) {
+				// The earlier answer went to the previous instance, so ask for it again.
+				requestContent(pending);
+			}
+		} else if (isConnected()) {
 			RequestApi.getInstance().getMenu(this, title, getActivity());
 		} else {
 			// Offline, no request is made and the list stays empty.
@@ -64,9 +84,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entry's displayed title doubles as the key for its content request.
+		requestContent(mAdapter.getItem(position));
+	}
+
+	/** Requests the text of the given entry, remembering it until the answer arrives. */
+	private void requestContent(String entry) {
 		if (isConnected()) {
-			// The entry's displayed title doubles as the key for its content request.
-			RequestApi.getInstance().getMenuContent(this, mAdapter.getItem(position), getActivity());
+			mPendingEntry = entry;
+			RequestApi.getInstance().getMenuContent(this, entry, getActivity());
 		} else {
 			showNetworkError();
 		}
@@ -80,6 +106,22 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// The view was never built, so there is nothing loaded to keep.
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			entries.add(mAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_ENTRIES, entries);
+		outState.putCharSequence(STATE_CONTENT, content.getText());
+		outState.putString(STATE_PENDING_ENTRY, mPendingEntry);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> task) {
@@ -90,6 +132,7 @@
 				mAdapter.add(entry);
 			}
 		} else if (task instanceof GetRequestMenuContent) {
+			mPendingEntry = null;
 			// Each tapped entry replaces the previous text.
 			content.setText((String) ((GetRequestMenuContent) task).getProcessedData());
 		}
